When the window-reopen test or the saved-size test fails, it leaves a window open or its sizes in the user's preferences store. Both should clean up whatever the outcome, because leftover sizes can affect what a later run reads and hide a real defect.

Both tests touch something outside their own memory: reopenBringsWindowBack drives a real AWT frame, and lastSizeIsSaved writes to a node under the user preferences root. Each one releases that resource in its last statement, after the assertions. kotlin.test assertions report failure by throwing, so the release runs only when everything before it succeeds. The same happens if appReopened or the collector itself throws.

The preferences case matters more, because that store outlives the process. Suppose the collector saves width 640 but a wrong height of 600. The comparison with 640f to 480f throws, settings.clear() is skipped, and width 640 stays in the node. If a later version of the collector writes only the height, 480, the test reads 640f to 480f and passes, although the width was never saved in that run. With the clear guaranteed, the node is empty after the first failure, the later read falls back to 0f for the width, and the comparison 0f to 480f fails as it should. For the frame, a handler that shows the window but leaves it iconified passes assertTrue and then fails on extendedState, so today the frame is never disposed; afterwards it is disposed and the same assertion error still surfaces.

A try/finally inside each test is the smallest fit. Shared teardown would need the frame and the settings held as class properties, although each belongs to a single test. Clearing the node before the write instead would protect the next run, but would still leave test data in the user's store after a failure. The frame is created just before the try, so the finally block always has something to dispose.

lastSizeIsSaved takes its return type from runBlocking, so the block's last expression matters. A try expression yields the value of its try body, here assertEquals, which is Unit, so the test keeps the Unit result it gets from clear() now. The assertions and their expected values stay as they are. A process killed midway can still leave sizes behind, which no finally block can prevent. To check the behaviour, I would temporarily break each expected value and confirm that the node ends up empty and the window closes.

@@ -53,12 +53,15 @@
     @Test
     fun reopenBringsWindowBack() {
         val frame = Frame().apply { extendedState = Frame.ICONIFIED }
-        AppReopenedHandler(ProxyWindowManager().apply { window = frame }).appReopened(AppReopenedEvent())
-        assertTrue(frame.isVisible)
-        // Frame.NORMAL is 0, so this checks the iconified bit was cleared and no other state bit
-        // was set.
-        assertEquals(Frame.NORMAL, frame.extendedState)
-        frame.dispose()
+        try {
+            AppReopenedHandler(ProxyWindowManager().apply { window = frame }).appReopened(AppReopenedEvent())
+            assertTrue(frame.isVisible)
+            // Frame.NORMAL is 0, so this checks the iconified bit was cleared and no other state bit
+            // was set.
+            assertEquals(Frame.NORMAL, frame.extendedState)
+        } finally {
+            frame.dispose()
+        }
     }
 
     @Test
@@ -66,9 +69,12 @@
         // A separate node keeps this test off the app's real saved size.
         val settings = PreferencesSettings(Preferences.userRoot().node("music-player-test"))
         // Two sizes are sent, so the assertion shows that the last one wins.
-        flowOf(Size(800f, 600f), Size(640f, 480f)).collect(SettingsSizeCollector(settings))
-        assertEquals(640f to 480f, settings.getFloat("width", 0f) to settings.getFloat("height", 0f))
-        settings.clear()
+        try {
+            flowOf(Size(800f, 600f), Size(640f, 480f)).collect(SettingsSizeCollector(settings))
+            assertEquals(640f to 480f, settings.getFloat("width", 0f) to settings.getFloat("height", 0f))
+        } finally {
+            settings.clear()
+        }
     }
 
     @Test
